The zip made by `createLogZip` does not say how complete it is. An SDK log that is not on the device gets no entry, and one that fails partway leaves an empty or cut-off entry. The only trace of that failure is a warning on the device, so whoever opens the archive cannot tell a quiet log from a broken one.

The archive should carry a short readable overview: for each SDK log, whether it was found, how much was copied and why copying stopped, plus whether app logs are stored at all. Existing entries must stay as they are.

`createLogZip` walks `logNames` and treats each SDK log in one of three ways. If `"${logName}_log"` is not a file in `filesDir`, the loop continues and nothing is written. If it is a file, an entry is opened and every element of the `QueueFile` is copied into it. If reading throws, the exception goes to `Timber.w` and the loop moves on to the next name.

That tolerance is right, because one corrupt log should not cost the user the whole archive. The drawback is that the outcome is known only at the moment it happens. The comment in the loop already admits that a failed log's entry may stay empty or partial, yet nothing in the zip marks such an entry. The person reading the archive is usually not holding the device, so the warning sent to Timber is probably out of reach, or at best buried in another log.

Two cases show the ambiguity. Suppose `SmartStore_log` does not exist: today the zip simply has no `SmartStore_log.txt`, and a reader who does not know the list of SDK logs cannot see that anything was looked for. Suppose `MobileSync_log` exists but throws while its third element is being fetched, after two elements of 100 bytes each: today `MobileSync_log.txt` holds 200 bytes and looks exactly like a healthy log with two elements.

I want the archive to describe itself, so I add one more text entry, `summary.txt`. In the first case it says `SmartStore_log.txt: not found`. In the second it says `MobileSync_log.txt: incomplete (records: 2, bytes: 200), stopped by` followed by the exception's own text. A log that reads to the end with those same two elements gives `complete (records: 2, bytes: 200)`, and a readable queue with no elements gives `empty`. The four outcomes that matter when diagnosing a problem are then distinct.

One alternative is to write a marker into the SDK log's own entry, in the way `log.txt` holds an error line when there is no file tree. I decide against it for the SDK logs. A marker after partial content would mix our text with log data, possibly in the middle of a line, and a missing log would need an entry it does not have today. Anyone who processes the `_log.txt` entries should keep getting only what the queue held. A separate entry leaves them untouched and puts all the answers in one place.

Another alternative is to return the outcomes to the caller next to the `File`. That would change the return type, and `IntentUtil` calls `createLogZip(activity)` for the zip alone. The information is needed where the archive is read, not in the app that creates it, so it belongs in the archive. For the same reason I make this unconditional instead of hiding it behind a parameter: a caller cannot know in advance that a log is going to fail.

To collect the facts I use a small private class, `LogCapture`, with one instance per name. It is added to the list before the `isFile` check, so a skipped log is still represented when the loop continues. `found` becomes true only after that check passes, and `failure` is set in the existing `catch`, next to the warning, which stays. The class also holds the entry name, so the name passed to `ZipEntry` and the name printed in the summary cannot drift apart.

The counters need some care on failure. `copyTo` returns the number of bytes it copied, but only if it finishes, so `bytes` and `records` advance only once an element has been copied whole. If an element breaks halfway, some of its bytes may already be in the entry while the counters still describe the last complete element. I accept that, because a count of whole records is the more useful figure, and the comment on the class says so. If the `QueueFile` constructor itself throws, both counters are 0 and the log is reported as incomplete with its exception. It is not reported as empty, because `describe` tests `failure` before it tests `records`.

The position of the new entry is a deliberate choice. I write it after the SDK loop and before `log.txt`. By then every SDK outcome is known, and `log.txt` remains the last entry. It also means I do not depend on what the file tree does with the stream while it copies its logs, since I would have to check that it leaves the stream open for a further entry. The price is that the summary cannot report how copying the app's own log went.

For that reason the `log.txt` line in the summary promises only what is known at that point. If `fileTree` is null, it says the log is unavailable because logs are not written to storage, which agrees with the error line that `log.txt` then holds. Otherwise it says that the entry comes from the app logs in storage, without claiming success. The first line of the summary counts the found SDK logs against the number looked for, so a device without any SDK log files is obvious at a glance.

What callers notice is one additional entry in the zip. The method's signature, the SDK entry names and their order stay the same. If some tool on the receiving side insists on an exact set of entries, it would have to accept `summary.txt`, and that still has to be checked. The exception text goes into the archive as it stands and may mention a file path inside the app's directory. I find that acceptable in a bundle that already consists of the app's logs.

A test should build a `filesDir` with one healthy queue, one queue without elements, one file that is not a valid queue and at least one absent log, and then read the zip back. It should pin down the four wordings, the counts for the healthy queue, the found total in the first line and the absence of an entry for the missing log. It should also check that the healthy log's entry equals its elements joined together, and that `summary.txt` comes directly before `log.txt`.

@@ -25,6 +25,9 @@
      * Creates a zip file with any logs currently available. Caller is responsible for cleaning up
      * the file after use.
      *
+     * Besides the logs, the archive holds a [SUMMARY_ENTRY] entry that tells for each SDK log
+     * whether it was found, how much of it was copied and what stopped the copy, if anything did.
+     *
      * @param context Context to use to resolve resources and load the logs.
      * @return File with the log data from storage.
      */
@@ -40,25 +43,39 @@
             BufferedOutputStream(fileStream, 8192)
                 .use { stream ->
                     ZipOutputStream(stream).use { zip ->
+                        val captures = mutableListOf<LogCapture>()
                         for (logName in logNames) {
-                            // SDK logs that don't exist as files are skipped and get no entry.
+                            val capture = LogCapture("${logName}_log.txt")
+                            captures.add(capture)
+                            // SDK logs that don't exist as files are skipped and get no entry of
+                            // their own, only a line in the summary.
                             val logFile = File(context.filesDir, "${logName}_log").takeIf {
                                 it.isFile
                             } ?: continue
-                            zip.putNextEntry(ZipEntry("${logName}_log.txt"))
+                            capture.found = true
+                            zip.putNextEntry(ZipEntry(capture.entryName))
                             // A failure reading one SDK log is logged and the archive continues
                             // with the next log; that log's entry may stay empty or partial.
                             try {
                                 val queue = QueueFile(logFile)
                                 try {
-                                    queue.forEach { input, _ -> input.copyTo(zip, 8192) }
+                                    queue.forEach { input, _ ->
+                                        capture.bytes += input.copyTo(zip, 8192)
+                                        capture.records++
+                                    }
                                 } finally {
                                     queue.close()
                                 }
                             } catch (e: Exception) {
                                 Timber.w(e, "Unable to capture logs for %s", logFile.name)
+                                capture.failure = e
                             }
                         }
+
+                        // All SDK logs are settled here. log.txt stays the last entry, so the
+                        // summary doesn't depend on how the file tree leaves the stream.
+                        zip.putNextEntry(ZipEntry(SUMMARY_ENTRY))
+                        zip.write(summarize(captures).toByteArray())
 
                         // Copy logs from our internal FileTree
                         zip.putNextEntry(ZipEntry("log.txt"))
@@ -82,6 +99,27 @@
                 Timber.tag("LogFactory").v("Couldn't delete zip file")
             }
             throw e
+        }
+    }
+
+    /**
+     * Builds the text of the [SUMMARY_ENTRY] entry: a count of the SDK logs found, one line for
+     * each SDK log, and one line for the app's own log.
+     */
+    private fun summarize(captures: List<LogCapture>): String {
+        val found = captures.count { it.found }
+        // Only tells where log.txt comes from; it is copied after the summary is written.
+        val appLog = if (fileTree == null) {
+            "unavailable, logs are not written to storage"
+        } else {
+            "app logs from storage"
+        }
+        return buildString {
+            append("SDK logs found: $found of ${captures.size}\n")
+            for (capture in captures) {
+                append("${capture.entryName}: ${capture.describe()}\n")
+            }
+            append("log.txt: $appLog\n")
         }
     }
 
@@ -128,5 +166,31 @@
             "MobileSync",
             "SmartStore"
         )
+
+        /**
+         * Name of the zip entry that describes how complete the archive is.
+         */
+        private const val SUMMARY_ENTRY = "summary.txt"
+    }
+
+    /**
+     * Outcome of copying one SDK log into the archive. The counters cover whole records only; a
+     * record that fails halfway is not counted, even if part of it reached the entry.
+     */
+    private class LogCapture(val entryName: String) {
+        var found = false
+        var records = 0
+        var bytes = 0L
+        var failure: Exception? = null
+
+        fun describe(): String {
+            val copied = "(records: $records, bytes: $bytes)"
+            return when {
+                !found -> "not found"
+                failure != null -> "incomplete $copied, stopped by $failure"
+                records == 0 -> "empty"
+                else -> "complete $copied"
+            }
+        }
     }
 } // LogManager
